The derived price strings on a SKU can come out one step too low. A price of 4.00 with a discount rate of 0.8 shows an original price of 4.99 instead of 5, and 0.30 over three months shows 0.09 per month instead of 0.1. Very large store prices also lose their last digits before any division. Users see these amounts on purchase screens, so original price, price per minute and price per month should be the true decimal quotient, still rounded down to the same number of places. A rate of zero should give an empty string, not an infinity sign.

Three members derive a display price: originalPrice, getPricePerMinute and pricePerMonth. Each picks a source amount as a String, converts it with toDouble(), divides it, and formats the result with a DecimalFormat whose rounding mode is FLOOR. FLOOR is unforgiving about binary arithmetic. If a quotient should be exactly 5 but lands a hair below it, the floor drops a whole cent, or a whole tenth when FlagConstants.DEFAULT_FLAG is off and the pattern is "0.#".

The most frequent trigger is the rate. discountRate is a Float, and dividing a Double by it widens the Float first, so 0.8F becomes roughly 0.8000000119. With a price of "4.00", the present code computes about 4.99999993, and FLOOR turns that into "4.99" with the flag set or "4.9" without it. The intended answer is "5" in both cases. The oprRate parameter of getPricePerMinute is also a Float and is exposed to the same error.

The division alone can also fall short, even when no Float rate is involved. In pricePerMonth, a price of "0.30" over 3 months evaluates to 0.09999999999999999 as a Double. It is therefore formatted as "0.09" with the flag set and as "0" without it, where the true quotient is 0.1. getPricePerMinute has the same weakness when it divides by minutes.

The third source of error is the conversion of googlePriceMicros. The expression it / 1000000F turns a Long into a Float, which carries only about seven significant digits. For ordinary prices the resulting string is right, but 1234567890000 micros, which is 1234567.89, becomes "1234568.0". Over 3 months the present code then gives "411522.66", whereas the exact quotient is 411522.63. Amounts of that size are plausible in currencies with small units.

The cure is to do all of this arithmetic in BigDecimal. The micros become BigDecimal.valueOf(it, 6), which is exact by construction, and the textual price is parsed as a decimal without passing through Double. For the Float rates I go through toString(), because it yields the shortest decimal that identifies the Float, so 0.8F becomes 0.8. Building the BigDecimal from the widened value would carry the same error into the exact arithmetic and fix nothing.

I considered two smaller remedies. Switching FLOOR to HALF_UP would repair the 4.00 example, but it would also raise honest quotients: 9.99 over 100 minutes is 0.0999 and must stay "0.09", as the comment on getPricePerMinute says. Adding a small epsilon before flooring would need a tolerance that suits both tiny per-minute prices and very large amounts, and any value would be a guess. Exact decimals need neither, and the rounding direction stays as it is.

The quotient itself may not terminate, so the division needs an explicit scale. I take that scale from the maximumFractionDigits of the DecimalFormat and divide with RoundingMode.FLOOR, so the only rounding happens in that one step and the format merely drops trailing zeros. For the same reason, getPricePerMinute should multiply oprRate by the minute count and divide once, since two rounded divisions could lose a step again. The comment that describes two successive divisions has to follow. The source choice and the floored division are needed by all three members, so each belongs in one private helper, which keeps the three results from drifting apart.

Missing and malformed input must keep giving "". A null, empty or unparsable price yields null from toBigDecimalOrNull(), and each member then falls through to its final empty return. toDouble() tolerates surrounding whitespace while BigDecimal does not, so I trim the text first; otherwise a price such as " 4.99 " would stop working. The checks for zero minutes and for month <= 1 stay where they are. A zero rate does change: Double division yields infinity today, which DecimalFormat renders as a symbol, whereas BigDecimal throws and the existing catch returns "". The rate has to be converted inside that try as well, so that a NaN rate also ends in the empty string.

For callers, the signatures, the default oprRate of 1F and the String return types remain. SkuLayout calls getPricePerMinute() without an argument, and that call still means the price divided by minutes alone. DecimalFormat is still created with the default locale, so the decimal separator on screen is unaffected. One limit remains: if a rate is itself computed in Float arithmetic and arrives as something like 0.8000001, the result reflects that value, because nothing here can know that 0.8 was meant.

Tests should pin the failing quotients with the flag both on and off: "4.00" at rate 0.8F gives "5", and "0.30" over 3 months gives "0.1". With the flag set, 1234567890000 micros over 3 months should give "411522.63". To guard the floor, 9.99 over 100 minutes should still give "0.09" with the flag set and "0" without it, and "4.99" at rate 0.5F should still give "9.98" with the flag set. An empty price, a non-numeric price, a price padded with spaces and a zero rate cover the remaining branches. The expected strings assume a locale that uses a point as the decimal separator, so the tests should fix the locale.

@@ -14,6 +14,7 @@
 import com.belrofen.video.module.common.lang.LanguageInstance
 import com.ws.thirds.pay.common.PayGoodsDetail
 import java.io.Serializable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
@@ -130,25 +131,13 @@
                 return ""
             }
 
-            val originalPrice: String? = if (FlagConstants.DEFAULT_FLAG) {
-                try {
-                    (googlePriceMicros?.let { (it / 1000000F).toString() } ?: price)
-                } catch (e: Exception) {
-                    price
-                }
-            } else {
-                price
-            }
+            val originalPrice: BigDecimal? = exactPrice()
             originalPrice?.run {
-                if (TextUtils.isEmpty(originalPrice)) return ""
                 return try {
-                    val decimalFormat: DecimalFormat =
-                        if (FlagConstants.DEFAULT_FLAG) DecimalFormat("0.##") else DecimalFormat("0.#")
-                    decimalFormat.roundingMode = RoundingMode.FLOOR
                     // Undoes the discount by dividing the current price by the rate. For example,
                     // "4.99" with rate 0.5 gives 9.98, and FLOOR keeps it at "9.98" instead of
-                    // rounding up.
-                    return decimalFormat.format(originalPrice.toDouble() / discountRate)
+                    // rounding up. The rate goes through toString so that 0.8F counts as 0.8.
+                    floorDivide(originalPrice, BigDecimal(discountRate.toString()))
                 } catch (e: Exception) {
                     ""
                 }
@@ -173,31 +162,19 @@
             }
 
     /**
-     * The price is divided by oprRate first and then by minutes. For example, 9.99 with oprRate 1
+     * The price is divided once, by oprRate times minutes. For example, 9.99 with oprRate 1
      * and 100 minutes gives 0.0999, which formats as "0.09" with the flag set or "0" without it.
      */
     fun getPricePerMinute(oprRate: Float = 1F): String {
-        val originalPrice: String? = if (FlagConstants.DEFAULT_FLAG) {
-            try {
-                (googlePriceMicros?.let { (it / 1000000F).toString() } ?: price)
-            } catch (e: Exception) {
-                price
-            }
-        } else {
-            price
-        }
+        val originalPrice: BigDecimal? = exactPrice()
         originalPrice?.run {
-            if (TextUtils.isEmpty(originalPrice)) return ""
             // Null or zero minutes return "", so the division is never done with a zero minute
             // count.
             minutes?.let { minute ->
                 if (minute == 0) return ""
                 return try {
-                    val decimalFormat: DecimalFormat = if (FlagConstants.DEFAULT_FLAG)
-                        DecimalFormat("0.##") else DecimalFormat("0.#")
-                    decimalFormat.roundingMode = RoundingMode.FLOOR
-                    val price = decimalFormat.format(originalPrice.toDouble() / oprRate / minute)
-                    price
+                    val divisor = BigDecimal(oprRate.toString()) * BigDecimal(minute)
+                    floorDivide(originalPrice, divisor)
                 } catch (e: Exception) {
                     ""
                 }
@@ -209,27 +186,14 @@
     // Price per month for multi-month SKUs; empty when month <= 1
     val pricePerMonth: String
         get() {
-            val originalPrice: String? =
-                if (FlagConstants.DEFAULT_FLAG) {
-                    try {
-                        (googlePriceMicros?.let { (it / 1000000F).toString() } ?: price)
-                    } catch (e: Exception) {
-                        price
-                    }
-                } else {
-                    price
-                }
+            val originalPrice: BigDecimal? = exactPrice()
             originalPrice?.run {
-                if (TextUtils.isEmpty(originalPrice)) return ""
                 // A null month also ends in "". For example, 12.00 over 3 months gives 4.0, which
                 // formats as "4".
                 month?.let { month ->
                     if (month <= 1) return ""
                     return try {
-                        val decimalFormat: DecimalFormat =
-                            if (FlagConstants.DEFAULT_FLAG) DecimalFormat("0.##") else DecimalFormat("0.#")
-                        decimalFormat.roundingMode = RoundingMode.FLOOR
-                        decimalFormat.format(originalPrice.toDouble() / month)
+                        floorDivide(originalPrice, BigDecimal(month))
                     } catch (e: Exception) {
                         ""
                     }
@@ -237,6 +201,23 @@
             }
             return ""
         }
+
+    // The current price as an exact decimal; null when it is missing or not a number
+    private fun exactPrice(): BigDecimal? {
+        if (FlagConstants.DEFAULT_FLAG) {
+            googlePriceMicros?.let { return BigDecimal.valueOf(it, 6) }
+        }
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
+    // Divides in decimal arithmetic, because FLOOR would turn a binary 4.9999999 into "4.99"
+    // where the true quotient is 5. Throws when divisor is zero.
+    private fun floorDivide(amount: BigDecimal, divisor: BigDecimal): String {
+        val decimalFormat: DecimalFormat =
+            if (FlagConstants.DEFAULT_FLAG) DecimalFormat("0.##") else DecimalFormat("0.#")
+        val scale = decimalFormat.maximumFractionDigits
+        return decimalFormat.format(amount.divide(divisor, scale, RoundingMode.FLOOR))
+    }
 
     val skuName: String?
         get() {
